Every gateway test checks only the answer event of the request it posts. None checks that a later request sees what an earlier one left behind. So the stand-in could answer a reversal with VOID while still listing the sale as COMPLETE, and the suite would pass. The same gap hides a tip that never reaches the stored sale, a refused request that is stored anyway, and a batch that is counted again after closing. The tests should follow each state-changing request with a request that reads the stored state back.

Each test posts a request through `app.request` or `app.sale` and checks the data of the one answer event. `reversalVoidsSale` reads `getStatus()` from the `"reversal"` answer. `transactionUpdateAddsTip` reads `getTipAmount()` from `"updateResponse"`. `closeBatchTotals` closes a single batch and looks only at that batch. What the gateway keeps after answering is never read back, except once in `settingsAreStored` and once in the terminal-update test, and both of those look at the local `app.terminal.getSettings()` rather than at the gateway.

The gap is real because every answer here comes from the stand-in, and these tests are how its behaviour is pinned down. A reversal answer can say VOID while the stored transaction still says COMPLETE, and nothing fails. A refused zero-amount sale could be stored before `RestConnector.post` reports `REQUEST_REFUSED`, and the error event would still be correct. The fix is to follow state-changing requests with a read request and compare what comes back.

The gateway already has a read request for transactions: `LIST_TRANSACTIONS` answered by `TRANSACTIONS_RETRIEVED`, with a `CoreTransactionFilter` and a page number. `transactionListPages` builds that request inline. I am about to need it in about five places, so I pull it into a private helper `list(pageSize, page)` that returns the `"transactions"` list. `transactionListPages` then uses the helper too, so there is one way to list.

Most follow-up checks want a particular sale, not a position in the list. A second helper, `storedSale(reference)`, lists page 1 with a page size of 100, which is far above the handful of transactions any test creates. It returns the entry whose `getReference()` equals the given reference, or calls `fail`. `closeBatchTotals` counts a refund as one of three transactions, so the listing probably holds refunds as well as sales. A blind `(CoreSaleResponse)` cast could throw on those. The helper therefore checks `instanceof CoreSaleResponse` before casting and skips other entries.

I considered comparing listing positions the way `transactionListPages` does. That ties every test to the listing's order and page size. Those rules belong in one test, not five. Looking a sale up by reference keeps the other tests free of that coupling.

In `saleOnlineAndRefused` the refusal comes last. After it, the listing should hold exactly two entries: the keyed sale and the track sale. The keyed sale should read back as COMPLETE, and the track sale's reference should be found. Today a stand-in that stored the zero-amount sale before refusing it would still pass. With the check, it gives a listing of three and fails. The track reference comes from `track.get("response")`, which the test already casts to `CoreSaleResponse`.

In `refunds` I avoid guessing how a partly refunded sale reads back, because no line here fixes that. The claim I can make safely is that a refused request stores nothing. So I record the listing size just before the unknown-reference refund. After both the `ERROR_REFUND` refusal and the `ERROR_SETTINGS` refund, the size must be the same. This holds whether or not refunds show up in the listing, so it does not depend on the listing's shape.

`transactionListPages` currently checks only page 2. Three sales of 1, 2 and 3 with page size 2 already give, under the present lines, one entry on page 2: the third sale. I add page 1, which must hold two entries, the first and second sales in that order. This is what the existing comment implies when it says pages count from 1. I also add page 3, which lies past the end and should come back empty rather than repeat the last page or raise an error. To compare references I keep every sale's response in a list instead of only the third.

For `terminalUpdateOnlyWhenModified`, the present check `assertTrue(app.terminal.getSettings().isTipsEnabled())` only proves that the terminal updated its local copy. Right after it, I post `RETRIEVE_SETTINGS` and wait for `SETTINGS_RETRIEVED`. Then I await `SETTINGS_RETRIEVED_AND_PARSED`, the same pair `settingsAreStored` uses. The freshly parsed settings must have tips enabled and must be the object the terminal now stores. This sits before the unmodified second update is posted, so the later `skipped` check is unaffected: the extra `SETTINGS_RETRIEVED` is the awaited event and never enters `skipped`. The terminal-update flow might also queue a parse event of its own. If so, the await could pick that one up, and it would still carry tips enabled.

In `transactionUpdateAddsTip`, the answer already gives a tip of 20 × 10 / 100 = 2.0. The stored sale, found by `updated.getReference()`, should show the same 2.0 within 0.001. In `reversalVoidsSale` I keep the sale response in a local instead of chaining `app.sale(10).getReference()` into `setReference`, so the reference can be looked up afterwards. The stored sale must then read VOID, the same as the reversal answer.

`closeBatchTotals` gains a second batch. After the first close gives 3 transactions and 12.0, one more sale of 7 and another `CLOSE_TRANSACTION_BATCH` should give a count of 1 and a total of 7.0. Under the present lines, a stand-in that never clears a closed batch passes. With the new check it would report 4 and 19.0 and fail. That is the behaviour closing a batch exists to prevent.

Both helpers go after `closeBatchTotals`, among the request tests, with `throws Exception` like `app.request`. `storedSale` ends with `fail(...)` and then `return null` because the compiler cannot see that `fail` always throws. `fail` is already covered by the static `org.junit.Assert.*` import. `ArrayList` and `CoreTransactionFilter` are already imported or in the package, so no new import is needed.

Nothing that exists is loosened. Every current assertion stays with the same expected value, and `deviceLookups` is untouched. Each test still starts from a fresh `GatewayTerminal`, so the listing counts are not polluted across tests. The 60-second timeouts remain. Each test now makes a few more round trips through the stand-in, but that cost is small.

@@ -56,6 +56,12 @@
         // RestConnector.post reports as REQUEST_REFUSED on ERROR_SALE.
         HashMap<String, Object> error = app.request(SALE, ERROR_SALE, "coreSale", GatewayTerminal.keyed(0));
         assertEquals(CoreError.REQUEST_REFUSED, error.get("error"));
+
+        // The refusal leaves nothing behind: the listing holds the keyed and the track sale only,
+        // and both read back as their answers gave them.
+        assertEquals(2, list(100, 1).size());
+        assertEquals(TransactionStatus.COMPLETE, storedSale(keyed.getReference()).getStatus());
+        storedSale(((CoreSaleResponse) track.get("response")).getReference());
     }
 
     @Test(timeout = 60000)
@@ -81,6 +87,9 @@
 
         // The gateway refuses an unknown reference. post takes the text from the JSON "message" of
         // the refusal, so "Transaction not found" reaches the error event's "message" unchanged.
+        // Neither of the two failing refunds below may store anything, so the listing keeps the
+        // size it has now.
+        int stored = list(100, 1).size();
         refund.setReference("unknown");
         assertEquals("Transaction not found", app.request(REFUND, ERROR_REFUND,
                 "unreferenced", false, "refund", refund).get("message"));
@@ -89,6 +98,7 @@
         // ERROR_UNKNOWN, not on ERROR_REFUND.
         HashMap<String, Object> error = app.request(REFUND, ERROR_SETTINGS, "refund", refund);
         assertEquals(CoreError.ERROR_UNKNOWN, error.get("error"));
+        assertEquals(stored, list(100, 1).size());
     }
 
     @Test(timeout = 60000)
@@ -101,18 +111,22 @@
 
     @Test(timeout = 60000)
     public void transactionListPages() throws Exception {
-        CoreSaleResponse third = null;
-        // Three sales of 1, 2 and 3 with a page size of 2. Pages count from 1, so page 2 holds one
-        // sale, the third.
+        ArrayList<CoreSaleResponse> sales = new ArrayList<>();
+        // Three sales of 1, 2 and 3 with a page size of 2. Pages count from 1, so page 1 holds the
+        // first and second sale in order, page 2 holds one sale, the third, and page 3 is empty.
         for (int i = 1; i <= 3; i++) {
-            third = app.sale(i);
+            sales.add(app.sale(i));
         }
-        CoreTransactionFilter filter = new CoreTransactionFilter();
-        filter.setPageSize(2);
-        ArrayList<?> page = (ArrayList<?>) app.request(LIST_TRANSACTIONS, TRANSACTIONS_RETRIEVED,
-                "filter", filter, "page", 2).get("transactions");
+        ArrayList<?> first = list(2, 1);
+        assertEquals(2, first.size());
+        assertEquals(sales.get(0).getReference(), ((CoreSaleResponse) first.get(0)).getReference());
+        assertEquals(sales.get(1).getReference(), ((CoreSaleResponse) first.get(1)).getReference());
+
+        ArrayList<?> page = list(2, 2);
         assertEquals(1, page.size());
-        assertEquals(third.getReference(), ((CoreSaleResponse) page.get(0)).getReference());
+        assertEquals(sales.get(2).getReference(), ((CoreSaleResponse) page.get(0)).getReference());
+
+        assertTrue(list(2, 3).isEmpty());
     }
 
     @Test(timeout = 60000)
@@ -136,6 +150,9 @@
         CoreSaleResponse updated = (CoreSaleResponse) app.request(UPDATE_TRANSACTION,
                 UPDATE_TRANSACTION_RETRIEVED, "coreUpdate", update).get("updateResponse");
         assertEquals(2.0, updated.getTipAmount(), 0.001);
+
+        // The stored sale carries the same tip as the answer.
+        assertEquals(2.0, storedSale(updated.getReference()).getTipAmount(), 0.001);
     }
 
     @Test(timeout = 60000)
@@ -150,6 +167,13 @@
         assertEquals(true, app.await(SETTINGS_RETRIEVED).get("terminalHasBeenUpdated"));
         assertTrue(app.terminal.getSettings().isTipsEnabled());
 
+        // Settings fetched again from the gateway carry the update too, so it was stored there and
+        // not only in the terminal's copy.
+        app.request(RETRIEVE_SETTINGS, SETTINGS_RETRIEVED);
+        CoreSettings fresh = (CoreSettings) app.await(SETTINGS_RETRIEVED_AND_PARSED).get("settings");
+        assertTrue(fresh.isTipsEnabled());
+        assertSame(fresh, app.terminal.getSettings());
+
         // The same update again changes nothing. It is posted without waiting, then a login
         // request is awaited. Events come in order, so a SETTINGS_RETRIEVED from the unmodified
         // update would show up in skipped before the login answer.
@@ -161,11 +185,15 @@
     @Test(timeout = 60000)
     public void reversalVoidsSale() throws Exception {
         CoreReversal reversal = new CoreReversal();
-        reversal.setReference(app.sale(10).getReference());
+        CoreSaleResponse sale = app.sale(10);
+        reversal.setReference(sale.getReference());
         // The reversal answer sits under the "reversal" key and marks the sale VOID.
         CoreResponse response = (CoreResponse) app.request(TRANSACTION_REVERSAL,
                 TRANSACTION_REVERSAL_RETRIEVED, "reversal", reversal).get("reversal");
         assertEquals(TransactionStatus.VOID, response.getStatus());
+
+        // The stored sale reads back as VOID as well, not only the answer.
+        assertEquals(TransactionStatus.VOID, storedSale(sale.getReference()).getStatus());
     }
 
     @Test(timeout = 60000)
@@ -203,6 +231,39 @@
                 CLOSE_TRANSACTION_BATCH_RESPONSE).get("closeBatchResponse");
         assertEquals(3, batch.getTransactionCount());
         assertEquals(12.0, batch.getTotal(), 0.001);
+
+        // A closed batch is not counted again: after one more sale of 7 the next batch holds only
+        // that sale.
+        app.sale(7);
+        CoreCloseBatchResponse next = (CoreCloseBatchResponse) app.request(CLOSE_TRANSACTION_BATCH,
+                CLOSE_TRANSACTION_BATCH_RESPONSE).get("closeBatchResponse");
+        assertEquals(1, next.getTransactionCount());
+        assertEquals(7.0, next.getTotal(), 0.001);
+    }
+
+    /**
+     * Lists one page of the stored transactions through LIST_TRANSACTIONS. Pages count from 1.
+     */
+    private ArrayList<?> list(int pageSize, int page) throws Exception {
+        CoreTransactionFilter filter = new CoreTransactionFilter();
+        filter.setPageSize(pageSize);
+        return (ArrayList<?>) app.request(LIST_TRANSACTIONS, TRANSACTIONS_RETRIEVED,
+                "filter", filter, "page", page).get("transactions");
+    }
+
+    /**
+     * Finds the stored sale with the given reference on a page large enough for any test, or
+     * fails. Entries that are not sales, such as refunds, are passed over.
+     */
+    private CoreSaleResponse storedSale(String reference) throws Exception {
+        for (Object entry : list(100, 1)) {
+            if (entry instanceof CoreSaleResponse
+                    && reference.equals(((CoreSaleResponse) entry).getReference())) {
+                return (CoreSaleResponse) entry;
+            }
+        }
+        fail("No stored sale with reference " + reference);
+        return null;
     }
 
     @Test
